When a chart contains a series whose type cannot be recognised, that series gets a new group, but every ordinary series after it is then placed in that same group. One unknown series therefore pulls its well-understood neighbours away from the group they belong to. An unrecognised series should always stand alone, and recognised series should be grouped exactly as they would be if it were not in the list. Each series must still record its own position in the markup, and charts made up only of recognised types must load as they do today.

The loop in loadChartSeries decides for each markup series whether to open a group or reuse one. It opens a group when lastSerGroup is null, when typeCode is 77, or when the previous group has type 54. Everything else goes through addToGroup with lastSerGroup. Whenever a group is opened, lastSerGroup is set to it, whatever the reason for opening it.

That last assignment is the cause of the problem. Code 77 means the type could not be recognised, so such a series rightly starts its own group, but that group then becomes the target for whatever follows. The condition keeps an unknown series out of an existing group, yet nothing keeps a known series out of the unknown one. The isolation only works in one direction.

Take type codes 10, 77, 10, with 10 standing for any ordinary type. Today the first series finds lastSerGroup null and opens a group, call it G1. The second opens G2 because of the 77, and lastSerGroup becomes G2. The third is neither 77 nor first, so unless G2 reports type 54 it is passed to addToGroup with G2. The two series of type 10 end up apart, and one of them shares a group with something the loader could not identify. With the new branches the second series still gets G2, but lastSerGroup stays at G1, so the third is added to G1.

A shorter list, 77 then 10, shows the same thing at the start. Today the second series joins the group opened for the first. Afterwards lastSerGroup is still null when the second series arrives, so it opens a group of its own. The type 54 rule also benefits: after a group of type 54, a 77 and then a 10, the present loop puts the last series in the unknown group, whereas the new one still sees type 54 as the last recognised group and opens a fresh one.

I considered a simpler rule that closes the unknown group the way type 54 is closed, so the next recognised series would always start a new group. That would stop the mixing, but 10, 77, 10 would still split into two separate groups of type 10 purely because of the series between them. Leaving lastSerGroup alone gives a rule that is easier to state and to test: an unrecognised series has no influence on how the others are grouped.

A guard on the assignment alone would be enough to get this behaviour, but the single condition already mixes three reasons for opening a group, and a fourth rule hidden inside its body would be easy to miss. I prefer three explicit branches: unrecognised, able to join, and needing a new group. The question of whether a group can take another series moves into a small helper, which covers both the null case and type 54. The bare 77 and 54 become named constants, since the new branches depend on what those numbers mean.

For lists without a 77 the calls are the same as before. A null lastSerGroup or one of type 54 leads to add, and any other group leads to addToGroup with the same arguments. Two unrecognised series in a row each get their own group, as they do now. The position stored for a series still comes from the loop counter i, so rejoining an earlier group does not alter it.

One consequence needs attention. In 10, 77, 10 the third series now belongs to a group opened before the unknown one, so anything that walks groups and then their series meets it before the unknown series. The header comment says loadSeriesFormatting walks that way. It probably does not depend on markup order, but that should be checked, as should addToGroup accepting a group that is not the newest one. The header comment also has to change, because it speaks of appending to the last group without qualification.

A test should load 10, 77, 10 and assert that the first and third series share a parent group, that the second is alone in its own, and that the stored indexes are 0, 1 and 2. It should also cover a leading 77, two consecutive 77s, and a 77 directly after a group of type 54. A list with no 77 at all should be pinned to its present grouping.

@@ -1,8 +1,10 @@
 /*
  * Copies chart series from parsed chart markup into chart data in two passes. loadChartSeries
  * walks the markup series list in order and creates one series per element, starting a new series
- * group or appending to the last one. It then stores the series' position, fills the categories if
- * none are loaded yet, and reads the series data. loadSeriesFormatting later walks every group and
+ * group or appending to the last one started for a recognised type. A series of an unrecognised
+ * type always gets a group of its own, which no later series joins. For each series the method
+ * then stores the series' position, fills the categories if none are loaded yet, and reads the
+ * series data. loadSeriesFormatting later walks every group and
  * series already held in the chart data and reads each series' formatting, so it only has an
  * effect once series exist.
  */
@@ -13,29 +15,38 @@
 import java.util.Iterator;
 
 class ChartSeriesLoader {
+    // Type code of a series whose type could not be recognised.
+    private static final int UNRECOGNISED_SERIES_TYPE = 77;
+
+    // Type of a group that later series never join.
+    private static final int CLOSED_GROUP_TYPE = 54;
+
     public static void loadChartSeries(IChartData chartData, com.aspose.slides.internal.markup.ChartReader readContext, SeriesReadContext context) {
         com.aspose.slides.internal.markup.SeriesListElement sl = readContext.getChartSpace().getChart().getSeriesList();
 
+        // The last group started for a recognised series. Groups of unrecognised series are never
+        // kept here, so they cannot attract the series that follow them.
         ChartSeriesGroup lastSerGroup = null;
 
         for (int i = 0; i < sl.getSeries().length; i++) {
             com.aspose.slides.internal.markup.SeriesElement ser = sl.getSeries()[i];
 
             int typeCode = ChartPartWriter.getSeriesTypeCode(readContext.getChartSpace().getChart(), ser);
-            // Type code 77 marks a series type that could not be recognised, and is passed on as
-            // the unknownType flag.
-            boolean unknownType = typeCode == 77;
+            boolean unknownType = typeCode == UNRECOGNISED_SERIES_TYPE;
 
+            ChartSeriesCollection seriesCollection = (ChartSeriesCollection) chartData.getSeries();
             IChartSeries currentSeries;
-            // A new group is started for the first series, for an unrecognised type, or when the
-            // previous group has type 54; any other series joins the last group made.
-            if (lastSerGroup == null || typeCode == 77 || lastSerGroup.getType() == 54) {
-                currentSeries = ((ChartSeriesCollection) chartData.getSeries()).add(typeCode, unknownType);
-                // lastSerGroup changes only when a new group is created, so following series
-                // attach to that group.
+            if (unknownType) {
+                // The series stands alone in a new group. lastSerGroup is left as it is, so the
+                // recognised series around this one are grouped as if it were absent.
+                currentSeries = seriesCollection.add(typeCode, unknownType);
+            } else if (acceptsMoreSeries(lastSerGroup)) {
+                currentSeries = seriesCollection.addToGroup(typeCode, lastSerGroup, unknownType);
+            } else {
+                currentSeries = seriesCollection.add(typeCode, unknownType);
+                // Following recognised series attach to the group created here.
                 lastSerGroup = (ChartSeriesGroup) currentSeries.getParentSeriesGroup();
-            } else
-                currentSeries = ((ChartSeriesCollection) chartData.getSeries()).addToGroup(typeCode, lastSerGroup, unknownType);
+            }
 
             // The markup position i is stored as an unsigned 32-bit value, for example the fourth
             // series gets index 3.
@@ -48,6 +59,14 @@
 
             SeriesReader.read(currentSeries, ser, readContext, context);
         }
+    }
+
+    /*
+     * Tells whether a recognised series can join the given group. It cannot when no group has been
+     * started yet (null) or when the group is of the closed type; a new group is needed then.
+     */
+    private static boolean acceptsMoreSeries(ChartSeriesGroup group) {
+        return group != null && group.getType() != CLOSED_GROUP_TYPE;
     }
 
     public static void loadSeriesFormatting(IChart chart, com.aspose.slides.internal.markup.ChartReader readContext, FormattingReadContext context) {
